Asking a file system for a directory view of a path that is missing, or that names a plain file, fails with an IOException that does not say which of the two happened. The caller then has to probe the path again to find out. The failure should name the path and say whether it does not exist or is a file rather than a directory. Valid directories should work exactly as today.

Today `directoryView(RelFile)` hands the directory straight to `new SubReadWriteFS(this, directory)`. The only check happens inside that constructor, which the javadoc says throws an IOException when the path is not a directory. That check probably tests the path for being a directory and nothing more. Its message, whatever it says, cannot tell a caller whether the path is absent or names a plain file, and those two cases call for different fixes. The `String` overload only parses with `RelFile.fromPath` and delegates, so it inherits the same vague failure.

The interface already declares everything needed to tell the cases apart: `isDirectory(RelFile)`, `exists(RelFile)` and `isFile(RelFile)`. I want the default method to check the path itself before building the view. It calls `isDirectory` first, so a valid directory costs one extra lookup and nothing else. Only on failure does it ask `exists`, then `isFile`, and throw an IOException that names the path and gives the reason. I keep a final catch-all message for a path that exists but is neither a file nor a directory, in case an implementation has some other kind of entry.

I could instead catch the IOException from the SubReadWriteFS constructor and add context to it. That would only repeat the constructor's verdict; it would not learn the reason. It would also wrap whatever exception subtype the constructor throws. A check up front reuses methods every implementation must already provide and keeps the exception type as plain IOException, which is what callers catch today. The constructor's own check stays in place, so a path that changes between my check and construction is still rejected there.

Examples: take a file system where `a/b.txt` is a file and `a/missing` does not exist. Today `directoryView("a/b.txt")` and `directoryView("a/missing")` both fail only with whatever SubReadWriteFS reports. With the new lines the first throws "Cannot create directory view: a/b.txt is a file, not a directory", and the second throws "Cannot create directory view: a/missing does not exist". The path appears as `RelFile` renders it through string concatenation, probably its relative path. `directoryView("a")` still returns a SubReadWriteFS rooted at `a`. The exception type stays IOException in every case, so existing catch blocks keep working.

The javadoc on the RelFile overload has to say that the method checks the path and what the messages distinguish. The comment in the String overload should note that it gets the same reporting. Nothing else in the interface changes. Implementations that override `directoryView` keep their own behaviour. A test should create a view over an existing directory and confirm it still succeeds. It should then assert on both messages for a missing path and for a plain file, through the RelFile and the String overloads alike.

@@ -102,16 +102,28 @@
     CompressedFileData readCompressedBytesUnsafe(RelFile file) throws IOException;
 
     /**
-     * The view's root is the given directory, and construction throws an IOException if that path
-     * is not a directory. The returned object is a SubReadWriteFS, whose write methods cast this
-     * instance to ReadWriteFS.
+     * The view's root is the given directory. The path is checked before the view is built, and the
+     * IOException thrown for a bad path says whether it does not exist or is a file rather than a
+     * directory; SubReadWriteFS still performs its own check on construction. The returned object
+     * is a SubReadWriteFS, whose write methods cast this instance to ReadWriteFS.
      */
     default ReadOnlyFS directoryView(RelFile directory) throws IOException {
+        if (!isDirectory(directory)) {
+            if (!exists(directory)) {
+                throw new IOException("Cannot create directory view: " + directory + " does not exist");
+            }
+            if (isFile(directory)) {
+                throw new IOException("Cannot create directory view: " + directory
+                        + " is a file, not a directory");
+            }
+            throw new IOException("Cannot create directory view: " + directory + " is not a directory");
+        }
         return new SubReadWriteFS(this, directory);
     }
 
     default ReadOnlyFS directoryView(String directory) throws IOException {
-        // The string is parsed with RelFile.fromPath and then passed to the RelFile overload.
+        // The string is parsed with RelFile.fromPath and then passed to the RelFile overload,
+        // which reports missing paths and plain files before the view is built.
         return directoryView(RelFile.fromPath(directory));
     }
 
